A stored visualization theme cannot be changed through the theme service: creating it again under the same id is refused, and deleting it first resets the selected theme if it was selected. Allow replacing an existing theme in place, with validation as strict as for creation. Ids beginning with __dku_ stay off limits.

The service covers creating, reading and deleting a theme, but nothing covers changing one. If the theme corporate is stored and I send a corrected version through create, I get "Charts & Dashboards theme corporate already exists." The only way round is delete followed by create, and delete resets the selected theme in the general settings when it is the one being removed. Fixing a font on the selected theme would therefore switch the selection away from it, and someone would have to select it again.

I prefer a separate update operation to loosening create. The existence check in create protects against overwriting a theme by picking a taken id, and the controller already relies on create for new themes, so that behaviour should stay. Update runs the same isThemeValid call first, then needs the opposite answer from dao.exists, then refuses the __dku_ prefix, then calls dao.save. Keeping the order of create means both operations fail in the same sequence. That create guards the save with an existence check suggests dao.save writes over a theme with the same id, but this still has to be checked in the DAO.

With the new operation, a valid corporate theme that is stored goes straight to dao.save, and the general settings are never touched, so it stays selected. A mistyped id such as corporat, which is not stored, fails with "Charts & Dashboards theme corporat does not exist." instead of quietly making a second theme. The id __dku_dss_default_theme__, which dashboards fall back to when nothing is selected, is refused whether or not the DAO reports it as existing; only the message differs.

The two refusals need their own translation keys, because the creation texts would mislead here. English defaults are passed in the call as elsewhere, and the translation files probably want matching entries later. Tests should pin down that a stored theme is saved without the settings being saved, that an unknown id and a stored __dku_ id each throw MalformedRequestException with no save, and that an invalid theme fails before dao.exists is asked. The class comment also has to mention the third checked operation.

@@ -1,7 +1,8 @@
 /*
- * Manages stored visualization themes through the theme DAO and adds checks around create and
- * delete. create validates the theme's required parts, rejects an id that already exists or that
- * begins with __dku_, and then saves. delete first resets the general settings' selected theme
+ * Manages stored visualization themes through the theme DAO and adds checks around create, update
+ * and delete. create validates the theme's required parts, rejects an id that already exists or that
+ * begins with __dku_, and then saves. update does the same, except that the id must already exist.
+ * delete first resets the general settings' selected theme
  * when it is the one being removed, and then deletes it. Error texts come from the translation
  * service in the caller's language.
  */
@@ -57,6 +58,22 @@
         dao.save(dssVisualizationTheme);
     }
 
+    /** Replaces a stored theme. The general settings are not touched, so a selected theme stays selected. */
+    public void update(DSSVisualizationTheme dssVisualizationTheme, String lang) throws IOException {
+        isThemeValid(dssVisualizationTheme, lang);
+        if (!dao.exists(dssVisualizationTheme.getId())) {
+            throw new DKUControllerBase.MalformedRequestException(translationService.translateNoContext(
+                    lang, "THEME.UPDATE.NOT_FOUND",
+                    "Charts & Dashboards theme {{id}} does not exist.", "id", dssVisualizationTheme.getId()));
+        }
+        if (dssVisualizationTheme.getId().startsWith("__dku_")) {
+            throw new DKUControllerBase.MalformedRequestException(translationService.translateNoContext(
+                    lang, "THEME.UPDATE.FORBIDDEN_NAME",
+                    "Charts & Dashboards theme {{id}} begins with __dku_ and cannot be changed.", "id", dssVisualizationTheme.getId()));
+        }
+        dao.save(dssVisualizationTheme);
+    }
+
     public DSSVisualizationTheme get(String id) throws IOException {
         return dao.getOrNull(id);
     }
